When a load fails on the relation message screen, the empty view replaces the list and the user is stuck there: tapping it does nothing, and scrolling for more is impossible because the list is hidden. The only way out is to leave and open the screen again.

Let the user recover in place. After a failed load, a tap on the empty view should try again, and so should coming back to the screen, for example after turning the network on. The loading view should show meanwhile, and repeated triggers must not start parallel requests.

The adapter's callback has two outcomes. `onLoaded` hides the loading view and the empty view and shows `binding.messages`, while `failed()` hides the loading view and the list and shows the empty view. The second outcome is a dead end. The setup of the empty view gives it a text but no click listener, so it looks like a final answer even when the cause was a brief network drop.

The other route to a request is `onLoadMore`, and it cannot help after a failure. It is driven by scrolling, and `failed()` has just set the list to `View.GONE`. Even if a scroll signal arrived, `onLoadMore` calls `setHasMore(false)` before `loadData()`, so after a failed further page the check `isHasMore() == true` probably stays false. I infer that from the existing comment, which says the flag blocks requests until it is set true again, and a failure is unlikely to set it.

Take a first load that fails. Today the loading view ends up `GONE`, the empty view `VISIBLE` and the list `GONE`, and a tap changes nothing. With the new code the same failure also sets `loadFailed` to true. A tap then makes the loading view the visible one and calls `loadData()`. If that load succeeds, `onLoaded` shows the list. If it fails, the empty view returns and can be tapped again.

Now take a user who has read some messages and scrolls to the end while `isHasMore()` is true. The flag goes to false, the request fails, and today the messages already on screen disappear for good. With the new code that failure still shows the empty view, but one tap asks for the page again, and a successful answer brings the list back.

I considered keeping the list on screen when a further page fails. That would need another way to signal the error, plus a decision on when scrolling may ask again, because restoring the flag at once could turn every scroll signal into a new failing request. It would also change what `failed()` shows today. A retry covers both the first page and later pages without altering that, so I leave the failure display as it is.

The second trigger is `onResume`, which so far only calls its superclass. A common reaction to a failed load is to leave the app, turn the network on and return. Having to tap at that point is a needless step, so returning to the screen repeats a failed load automatically. It also covers a load that fails while the activity is in the background: the user comes back to a fresh attempt and not to a stale empty view.

Both triggers go through `retryFailedLoad()`, which returns at once unless `loadFailed` is true. I use an explicit flag and do not read the visibility of the empty view, because the flag states the reason for the retry and does not depend on the layout. It starts as false, so the first `onResume` after creation normally does nothing while the initial load is running. Only if that load had already failed by then would `onResume` make one further attempt, which is harmless.

Parallel requests are ruled out by where the flag is cleared. `requestPage()` sets `loadFailed` to false before it calls `loadData()`, and both the retry and `onLoadMore` use it. If the user taps and then leaves and returns while that request is still running, `onResume` finds false and does nothing. A quick second tap meets the same check, and the empty view is already hidden by then anyway.

`requestPage()` also keeps the step that `onLoadMore` performs today, clearing `hasMore` first and then calling `loadData()`. For a load-more signal the adapter therefore gets the same two calls in the same order and under the same condition. The retry clears the flag too, so a scroll signal cannot start a second request beside it. After a successful retry the adapter has to set the flag again, and it probably does so, since loading more than one further page already depends on that.

The order inside `retryFailedLoad()` matters. It shows the loading view before it requests the page. If `loadData()` reports a failure synchronously, for instance because the device is offline, `failed()` runs last and the empty view stays visible. With the order reversed, the loading view would cover that result and stay until the user left the screen and came back, because no further callback would come from that load.

Retrying needs a third combination of the same three visibilities, and writing it out again would leave three blocks that have to agree. I move the combinations into `showContent()`, which takes a value of a small private enum and makes exactly one view visible. For `LIST` and `EMPTY` it yields the same visibilities as the present callback code, and it keeps the same null handling: the lookups of the empty view and the list stay safe calls, while the loading view is still required.

One limitation is that the empty view keeps the shared message from `StringIds.emptyMessage`, so nothing on screen says that a tap retries. A proper hint needs a translated string resource, and hard-coding one here would break with how the text is obtained. The automatic attempt on return helps users who never think of tapping. I also still have to check that the children of the empty view are not clickable themselves, since a clickable child would take the tap; an icon and a text normally are not.

Nothing changes for code that opens the screen. The message card's view holder builds its intent from `ActivityRelation.class`, and everything I introduce is private to the activity. What a user can notice is the reaction to a tap after a failure, the new attempt on return, and the loading view during both. The comments that describe the empty view and the callback need to mention this, because the callback is no longer the only thing that chooses the visible view.

Tests should pin the transitions with a controllable adapter or API. After `failed()`, a click on the empty view must lead to exactly one further load and a visible loading view, and a following `onLoaded` must show only the list. Pausing and resuming after a failure must also give one load, while pausing and resuming during a running retry or after a success must give none. A retry that fails synchronously must end on the empty view. Finally, `onLoadMore` must still do nothing when `isHasMore()` is false.

@@ -2,9 +2,10 @@
  * Shows a vertical message list filled by RelationAdapter, switching between a loading view, the
  * list and an empty view as loads finish or fail. onCreate inflates the binding, may replace the
  * status text from the "title" extra, and wires the back icon and the badge. The adapter's
- * callback decides which of the three views is visible. The recycler's load-more listener asks the
- * adapter for another page only while it reports more. The badge fetches a rule string and hands
- * it to ActionRouter.
+ * callback decides which of the three views is visible once a load ends. After a failed load, a tap
+ * on the empty view or a return to the screen shows the loading view and asks the adapter again.
+ * The recycler's load-more listener asks the adapter for another page only while it reports more.
+ * The badge fetches a rule string and hands it to ActionRouter.
  */
 package com.pelvefen.masti.ui.activity
 
@@ -31,9 +32,22 @@
 
     private var messageAdapter: RelationAdapter? = null
 
+    // True from a failed load until the next request starts or a load succeeds. Only while it is
+    // true does retryFailedLoad() ask the adapter again.
+    private var loadFailed = false
+
+    /**
+     * The three views that take turns filling the screen; see showContent().
+     */
+    private enum class Content {
+        LOADING,
+        LIST,
+        EMPTY
+    }
+
     /**
      * Sets up the empty view hidden, with its title hidden and the shared empty-message text, so
-     * failed() only has to make it visible.
+     * failed() only has to make it visible. A tap on it repeats the failed load.
      */
     private fun setupEmptyView() {
         (binding.root.findViewById<View>(R.id.empty_view)).let {
@@ -46,6 +60,8 @@
 
             it.findViewById<TextView>(R.id.empty_text)?.text =
                 getString(StringIds.emptyMessage)
+
+            it.setOnClickListener { retryFailedLoad() }
         }
     }
 
@@ -84,20 +100,15 @@
                         )
                     }
                 }
-                binding.root.findViewById<View>(R.id.loading_view).visibility =
-                    View.GONE
-                binding.root.findViewById<View>(R.id.empty_view)
-                    ?.visibility = View.GONE
-                binding.messages?.visibility = View.VISIBLE
+                loadFailed = false
+                showContent(Content.LIST)
             }
 
             // On failure the list and loading view are hidden and the empty view is shown instead.
+            // loadFailed then allows a tap on it, or a return to this screen, to try again.
             override fun failed() {
-                binding.root.findViewById<View>(R.id.loading_view).visibility =
-                    View.GONE
-                binding.root.findViewById<View>(R.id.empty_view)?.visibility =
-                    View.VISIBLE
-                binding.messages?.visibility = View.GONE
+                loadFailed = true
+                showContent(Content.EMPTY)
             }
         })
         binding.messages?.layoutManager = LinearLayoutManager(this).apply {
@@ -130,12 +141,42 @@
     }
 
     override fun onLoadMore() {
-        // hasMore is cleared before loadData, so repeated scroll signals during a load start no
-        // second request until the flag is set true again.
         if (messageAdapter?.isHasMore() == true) {
-            messageAdapter?.setHasMore(false)
-            messageAdapter?.loadData()
+            requestPage()
         }
+    }
+
+    /**
+     * Repeats the last load if it failed; does nothing while a load is running or after a success.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) {
+            return
+        }
+        // The loading view comes first, so a failure reported from within loadData still ends on
+        // the empty view.
+        showContent(Content.LOADING)
+        requestPage()
+    }
+
+    private fun requestPage() {
+        // Both flags are cleared before loadData, so repeated scroll signals, taps or returns to
+        // the screen during a load start no second request until one of them is set true again.
+        loadFailed = false
+        messageAdapter?.setHasMore(false)
+        messageAdapter?.loadData()
+    }
+
+    /**
+     * Makes the view for the given content visible and hides the other two.
+     */
+    private fun showContent(content: Content) {
+        binding.root.findViewById<View>(R.id.loading_view).visibility =
+            if (content == Content.LOADING) View.VISIBLE else View.GONE
+        binding.root.findViewById<View>(R.id.empty_view)?.visibility =
+            if (content == Content.EMPTY) View.VISIBLE else View.GONE
+        binding.messages?.visibility =
+            if (content == Content.LIST) View.VISIBLE else View.GONE
     }
 
     override fun onPause() {
@@ -144,5 +185,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have restored the network while away, so a failed load is tried again
+        // without waiting for a tap.
+        retryFailedLoad()
     }
 }
